When an array member does not answer, countJobs and adminCount return a total that silently leaves out its jobs, so a short count looks exactly like a complete one. openPPE has the same gap: it states flatly that no such print job exists, even though the job may sit on the silent member. Both count replies should list, after the total, each member that did not answer, using the existing notresponding element. The openPPE "no print job" fault should name those members at the end of its message. When every member answers, replies and messages must stay exactly as they are.

The two count commands and openPPE all ask the same question of the array: which print jobs are there? In all three the answer can be partial, and in none of them does the client find out. The comment in countJobs admits it, saying that peers that do not respond are left out of the total and are not reported. adminCount makes the same six-argument listPrintJobs call and builds the same kind of reply, so it has the same gap.

The cause is small. None of these calls hands listPrintJobs anything in which silent peers could come back, so the commands have only the list of matches to work with. A reply built from matches.size() alone cannot tell "there are five jobs" from "there are five jobs on the members I could reach".

Take three members, p1, p2 and p3, where bob has two jobs on p1, three on p2 and four on p3, and p3 is down. Today countJobs writes a total element of 5 and nothing else. With the new lines it still writes 5, followed by one notresponding element holding p3. The number itself does not change, because I have no way of knowing what p3 holds; what changes is that the client can tell the number is a lower bound.

openPPE is worse in a way, because it turns the gap into a false statement. If bob asks for "Report.txt" and that job is on p3, the loop finds no match and the fault reads: No print job with the name "Report.txt" exists for bob. With p3 silent the message now continues with "; not responding: p3", and with p2 and p3 both silent it ends "; not responding: p2, p3". The fault code stays Client.InvalidData, so anything that branches on the code sees no difference.

The collecting side needs nothing new. There is a seven-argument form of listPrintJobs that takes a collection for the peers that did not answer, and it probably adds one name per silent peer in array order, which is worth confirming before I rely on the order. Each of the three commands creates an empty list, passes it in just before the policy, and reads it afterwards. The filter, the requested attributes and the null name list are passed exactly as before, so the search itself is the same.

On the writing side, addUncontactableServers already turns such a collection into notresponding elements, in list order, and adds nothing for an empty list. Using it keeps the element name the one clients of this class can already meet, and it gives me the property I care most about for free: when all members answer, the count reply has the same elements in the same order as now. I put the new elements after the total so that a client reading the first element still gets the number.

Since countJobs and adminCount now build an identical reply of total plus silent peers, I let one private helper, jobCountReply, do it for both. Repeating the block twice would work, but the two replies ought to stay in step, and a shared builder makes that hard to get wrong. It declares SOAPCallException and NamingException, both of which already fit its callers: countJobs declares them, and adminCount calls it inside the try that deals with NamingException.

I considered failing the count outright when a member is silent. That would be stricter, but it takes away an answer that callers get today, and one member down for maintenance would then make counting impossible for everybody. I also considered a single yes-or-no marker for a partial result. It would be a new element for clients to learn, and it says less than the member names, which an administrator can act on directly.

For openPPE there is no reply to add elements to on the failure path, only a fault with a text and a code. Appending to the text is the mildest choice: the existing sentence remains intact at the front, and the suffix appears only if the list is not empty. A separate code for "not found but incomplete" would be more precise, yet a client that handles Client.InvalidData would suddenly miss the case. When the job is found on a member that did answer, the silent ones are irrelevant to the request, and the successful reply does not mention them.

A few edge cases follow from this. If every member is silent, a count gives a total of 0 and names them all, which is far more honest than a bare zero. In adminCount a malformed filter still surfaces as InvalidSearchFilterException and still becomes Client.InvalidAttribute with the filter text, because the listing call stays inside the same try. A client that validates the count reply strictly could object to the extra elements, but only while a member is down; that is the visible difference the feature is for.

Some comments have to move with the behaviour. The remark in countJobs about peers not being reported becomes false, and so the last part of it has to say that they are listed after the total. The command descriptions of both counts show the reply format with only a total element, so each gains the notresponding line and a sentence saying when it appears. Printing and cancelling jobs probably share the same blind spot, but their replies carry no count or claim about existence, so I leave them out of this step.

Tests should pin down both sides. With all members answering, the countJobs and adminCount replies should be identical to the present ones, and the openPPE fault for an unknown name should keep its exact present text. With one member silent, the total should count only the reachable jobs and be followed by exactly one notresponding element. With two silent, the fault should name both, separated by a comma and a space, and still carry Client.InvalidData. A last case should open a job found on a live member while another is silent, and expect no fault.

@@ -108,6 +108,10 @@
      * The following Answer will be given back to the client under the SOAP protocol:
      *
      * &lt;total>[Total number of all jobs]&lt;/total>
+     * &lt;notresponding>[Name of an array member that did not answer]&lt;/notresponding>
+     *
+     * There is one notresponding element for each array member that did not answer, and none when
+     * all of them did. Jobs held by those members are not part of the total.
      *
      ***********************************************************************************
      */
@@ -129,15 +133,11 @@
 
         // Only scottaprintfilename is fetched because the count needs just one entry per job. The
         // filter is the bare user spec, e.g. "(scottaprintusername=bob)". Peers that do not
-        // respond are left out of the total and are not reported.
-        Collection matches = listPrintJobs(ctx, new String[] { "scottaprintfilename" }, userSearchSpec(username), false, null, serverPolicy);
-        WebservicesReply reply = new WebservicesReply();
-
-        reply.startResponse();
-        reply.element("total", Integer.toString(matches.size()));
-        reply.endResponse();
-
-        return reply.toString();
+        // respond are left out of the total and are listed after it in the reply.
+        Collection<String> offServers = new ArrayList<>();
+        Collection matches = listPrintJobs(ctx, new String[] { "scottaprintfilename" }, userSearchSpec(username), false, null, offServers, serverPolicy);
+
+        return jobCountReply(matches.size(), offServers);
     }
 
     /**
@@ -324,6 +324,10 @@
      * This will give back the requested information.  These will be returned in TAG pairs of xml SOAP response, such as:
      *
      * &lt;total>[Total Count]&lt;/total>
+     * &lt;notresponding>[Name of an array member that did not answer]&lt;/notresponding>
+     *
+     * There is one notresponding element for each array member that did not answer, and none when
+     * all of them did. Jobs held by those members are not part of the total.
      *
      * @return String reply
      * @throws SOAPCallException
@@ -350,15 +354,11 @@
         DirContext ctx = getOperationContext(session, sessionId);
 
         try {
-            Collection matches = listPrintJobs(ctx, new String[] { "scottaprintfilename" }, searchSpec, false, null, serverPolicy);
-
-            WebservicesReply reply = new WebservicesReply();
-
-            reply.startResponse();
-            reply.element("total", Integer.toString(matches.size()));
-            reply.endResponse();
-
-            return reply.toString();
+            // Peers that do not respond are left out of the total and are listed after it.
+            Collection<String> offServers = new ArrayList<>();
+            Collection matches = listPrintJobs(ctx, new String[] { "scottaprintfilename" }, searchSpec, false, null, offServers, serverPolicy);
+
+            return jobCountReply(matches.size(), offServers);
         }
         catch (NamingException e) {
             // A malformed admin filter becomes a Client.InvalidAttribute fault that carries the
@@ -533,7 +533,8 @@
         /*
          * Make sure the named object exists
          */
-        matches = listPrintJobs(ctx, new String[] { "scottaprintfilename", "scottaprinttfnname" }, combineSearchSpecs("", username), false, null, serverPolicy);
+        Collection<String> offServers = new ArrayList<>();
+        matches = listPrintJobs(ctx, new String[] { "scottaprintfilename", "scottaprinttfnname" }, combineSearchSpecs("", username), false, null, offServers, serverPolicy);
 
         /*
          * Match the job by its file name or TFN name; the TFN name is used from here on
@@ -556,9 +557,18 @@
         }
 
         // The message shows the name as the client gave it, because jobName is replaced only when
-        // a match is found.
+        // a match is found. A peer that did not answer may still hold the job, so any such peers
+        // are named at the end, e.g. "; not responding: peer1, peer2".
         if (!found) {
-            throw new SOAPCallException("No print job with the name \"" + jobName + "\" exists for " + username, "Client.InvalidData");
+            StringBuilder message = new StringBuilder("No print job with the name \"" + jobName + "\" exists for " + username);
+            String separator = "; not responding: ";
+
+            for (String peer : offServers) {
+                message.append(separator).append(peer);
+                separator = ", ";
+            }
+
+            throw new SOAPCallException(message.toString(), "Client.InvalidData");
         }
 
         SOAPCommandsLogPolicy.POLICY.openPPE(sessionId);
@@ -1102,6 +1112,21 @@
     }
 
     /**
+     * Builds the reply of a count command: the total, followed by the peers that did not answer
+     * and whose jobs are therefore missing from that total.
+     */
+    private String jobCountReply(int total, Collection<String> notResponding) throws SOAPCallException, NamingException {
+        WebservicesReply reply = new WebservicesReply();
+
+        reply.startResponse();
+        reply.element("total", Integer.toString(total));
+        addUncontactableServers(reply, notResponding);
+        reply.endResponse();
+
+        return reply.toString();
+    }
+
+    /**
      * Appends one notresponding element per peer, in list order; an empty list adds nothing.
      */
     private void addUncontactableServers(WebservicesReply reply, Collection<String> notResponding) throws SOAPCallException {
